On the kalmy screen, the argument checks in match1 and match4 disagree with what apply1 and apply4 actually accept. As a result, correct calls are turned away.

For dispatchEvent (selector 14), match4 expects a kalmy screen, a component and two strings. apply4 instead needs a component, a name, an event name and an argument array. dispatchGenericEvent (selector 15) has the same mismatch. For processException (selector 13), match1 insists on a kalmy instance even though apply1 forwards any value.

Each selector's match step should accept exactly the argument shapes its apply step can handle. Generic calls then reach the handlers instead of failing with a type-mismatch code.

Each selector in this frame is checked twice. The matchN method decides whether the arguments fit, and the applyN method casts them and forwards them. The two only make sense together if they agree. For selectors 13, 14 and 15 they do not.

apply4 for selector 14 casts the four arguments in order to Component, String, String and Object[]. match4 for the same selector tests for kalmy, Component, String and String. The expected types are shifted one position to the right, as if a receiver were counted as the first argument, and the trailing array is never tested.

Selector 15 has the same shift. match4 tests for kalmy, Component and String and then stops. apply4 wants Component, String, anything for the third value (it only compares arg3 against Boolean.FALSE), and Object[] for the fourth.

Selector 13 is simpler. apply1 passes the argument straight to processException with no cast, yet match1 rejects anything that is not a kalmy. The comment above match1's switch even calls this a mirror of apply1's casts, which it is not.

Here is a concrete case. A generic call to dispatchEvent with a Button, "sec", "Click" and an empty Object[] currently fails match4 immediately with -786431, because the Button is not a kalmy. Under the new checks the same call passes all four tests, stores the values, sets pc 4 and returns 0. apply4 then casts every position successfully.

The reverse case is worse. A kalmy screen first, then a Component and two Strings, passes the current match4. It then probably reaches apply4's cast of arg2 to String and fails there with WrongType for position 2. So the current check both rejects good input and admits input that apply4 cannot use.

For processException, passing a Throwable currently returns -786431. Once selector 13 joins the uncast group alongside 1, 2, 11 and 12, it returns 0 with pc 1.

I align the match side with the apply side rather than the other way around. The apply casts line up with the names and parameters of dispatchEvent, dispatchGenericEvent and processException, and the WrongType messages already number the positions that way. Changing apply would mean changing what reaches the kalmy methods.

The match side keeps its current style throughout:
- tests run in position order;
- each failure returns one code higher than the previous position;
- values are stored in the context as each test passes;
- the common exit overwrites everything on success.

For selector 15, the third value gets no test at all, because apply4 accepts any object there. I still store it in the context before the fourth test, keeping the partial-storage pattern. A failing fourth value on 15 therefore now returns -786428 instead of never being examined.

One behaviour stays as it is. instanceof rejects null, so match remains stricter than apply4's casts for null components, names and arrays. That is a separate question from the shifted positions, and I do not change it.

Some comments become false and need mending:
- the match1 type-rule comment;
- the comment singling out selector 13 as needing a kalmy, which goes away with the case itself;
- the match4 Javadoc line saying 15 stops after three tests. It now skips the third value and tests the fourth.

The Javadoc's example, that 14 with a non-String third value returns -786429, remains true. The main1 screen's frame is unaffected, since it only calls its own kalmy$Click handler.

A test should pin down several results:
- selector 14 with a Component, two Strings and an Object[] returns 0 with pc 4;
- selector 14 with a non-array fourth value returns -786428;
- selector 15 with Boolean.FALSE, or any other value, in the third position still matches;
- selector 15 with a kalmy first returns -786431 unless that kalmy is itself a Component, which it probably is as a form;
- selector 13 matches an arbitrary object.

The safer assertion for the kalmy-first case is the -786430 that the String test on position 2 now produces for a Component second value.

@@ -93,14 +93,15 @@
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext context) {
-        // The type rules mirror apply1's casts: a Symbol for 4 and 6, anything for 1, 2, 11 and
-        // 12, and a kalmy instance for 13. For example, a Symbol for selector 4 matches, while an
-        // Integer returns -786431 and nothing is stored.
+        // The type rules mirror apply1's casts: a Symbol for 4 and 6, and anything for 1, 2, 11,
+        // 12 and 13. For example, a Symbol for selector 4 matches, while an Integer returns
+        // -786431 and nothing is stored.
         switch (moduleMethod.selector) {
             case 1:
             case 2:
             case 11:
             case 12:
+            case 13:
                 break;
             case 4:
                 if (value1 instanceof Symbol) {
@@ -111,14 +112,6 @@
                 }
             case 6:
                 if (value1 instanceof Symbol) {
-                    break;
-                } else {
-                    return -786431;
-                }
-            case 13:
-                // Selector 13 is the one case here that requires a kalmy instance rather than a
-                // Symbol or any value.
-                if (value1 instanceof kalmy) {
                     break;
                 } else {
                     return -786431;
@@ -318,9 +311,10 @@
     }
 
     /**
-     * 9 matches any four values. 14 and 15 test positions in order and return a code one higher
-     * per position, from -786431 for the first up to -786428 for the fourth; 15 stops after three
-     * tests. For example, 14 whose third value is not a String returns -786429.
+     * 9 matches any four values. 14 and 15 test positions in the order apply4 casts them and
+     * return a code one higher per position, from -786431 for the first up to -786428 for the
+     * fourth; 15 skips the third value, which apply4 only compares against Boolean.FALSE. For
+     * example, 14 whose third value is not a String returns -786429.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -336,13 +330,13 @@
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, context);
             case 14:
-                if (!(value1 instanceof kalmy)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 // A value stored here before a later test fails stays in the context; on success
                 // the common block overwrites it anyway.
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
@@ -350,21 +344,24 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 break;
             case 15:
-                if (!(value1 instanceof kalmy)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
+                // The third value is never rejected: apply4 treats anything but Boolean.FALSE as
+                // true.
+                context.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
                 }
                 break;
         }
